The example host can drive the app from a script on standard input, but it cannot check anything, so a scripted run cannot serve as a regression check. A command that goes wrong prints an error and the session carries on. The exit code stays 0 even when a view id has changed or a menu title no longer matches. I want scripts to be able to assert that the last printed screen does or does not contain a given text. Any failed assertion should make the run end with exit code 1. Scripts should also be able to carry comments. An opt-in strict mode should count command errors and unresolved names as failures too.

Today the host reads lines from standard input, echoes each as "> line", and splits it once on the first space into a verb and an argument. It passes the result to command, then settles and prints the screen. Anything that goes wrong inside command or settle is caught in the loop as a Throwable. Its stack trace is printed, an "error: ..." line follows, and the loop moves on to print. The only way run itself fails is an exception before the loop, such as a bad activity name in example.args, or one thrown out of StandIns. So the exit code that main derives from the JUnit result says almost nothing about whether a scripted session did what the script expected.

command also has soft misses that are not exceptions at all. The dialog verb prints "no such button or item: " and returns, and the menu verb prints "no such menu item: ". An unknown verb falls into the final else, which prints the list of commands. A script whose target has drifted, for example a button relabelled in the app, therefore runs to the end and exits 0. The transcript is the only record.

What is missing is a way to state expectations in the script itself. The printed screen is already a complete text description of the state: named views, texts, hints, errors, checked state, list rows, the visible menu titles, open dialogs and the latest new toast. The natural check is a substring test against that text. So I add two verbs. expect TEXT passes when the last printed screen contains TEXT, and reject TEXT passes when it does not. Both act on what the last print showed, just as command already reads top() and dialog() before acting, so that commands act on the state the user saw.

For that, print has to keep what it printed. I add a field m_screen and set it in both branches of print: the normal join of the out list, and the "== no activity left: the app has ended" message. It starts as the empty string, but run always calls print once before the loop, so any expect in the script sees a real screen.

The checks run in the loop, not in command. Routing them through command would mean a settle and a reprint after each one. That is wasted time, at least three quiet passes 30 ms apart, and it would also change the state being checked. The looper would run and the app might move between the print the script author read and the check. It would also double the transcript length for check-heavy scripts. So the loop splits the trimmed line once, offers the pieces to a new check method, and continues without settle or print when check claims the verb. Every other verb goes through command as before, with the same split, so the comment about type keeping its inner spaces still holds.

Failures are gathered in a list, m_failed, instead of throwing at the first one. A script author wants to see every broken expectation in one run, not fix them one at a time. After the loop, if the list is not empty, the host prints a count and each failure. It then throws an AssertionError. That throw sits inside the try, so the finally still stops the stand-ins. JUnit records it as a failure, main prints its trace and exits with 1, just as it already does for exceptions thrown out of run. The loop can end through an emptied stack, end of input or quit, and the summary runs in all three cases.

Strict mode is opt-in through the system property example.strict, read once with Boolean.getBoolean. Under strict, three things also go into m_failed: a Throwable caught around command and settle, the two soft misses, and an unknown verb. I keep it opt-in because an interactive user mistyping an id should not turn the whole session into a failure, and today's interactive behaviour must stay as it is. The soft misses go through a small miss helper. It prints exactly the same message as before and records it only when strict is set, so the output text of those two lines does not change.

For the unknown verb, the help line gains "expect TEXT, reject TEXT". Under strict, the branch records "unknown command: " plus the verb, but not when the verb is empty. A blank line trims to a single empty word and lands in that branch today, and blank lines are common in scripts. Counting them would make strict mode useless for readable scripts. A blank line therefore still prints the help and the screen, as now.

Comments are lines whose trimmed text starts with #. They are still echoed with the "> " prefix, so the transcript keeps the script's structure and section notes line up with the screens after them. They are neither run nor followed by a print. Before this, a "# login" line would have gone to command, printed the help text, settled and reprinted the screen. That is noise, and under strict it would count as an unknown command.

An example under the present lines: the script "click login" followed by "expect toast: Welcome". The click runs and the screen prints with a line "  toast: Welcome back". The next line has the verb "expect", which is not a known command. command prints the help text, settle runs, and the screen prints again, this time without the toast line because m_nToasts already matches. The exit code is 0 whatever happened. Under the new lines, the same script prints "ok: expect toast: Welcome" after the first screen and no second screen. If the app showed "toast: Wrong password" instead, it prints "failed: expect toast: Welcome", and at the end "== 1 failed:" followed by that entry. The exit code is 1.

A second example covers strict. "dialog Cancel" when the open dialog only has "OK" prints "no such button or item: Cancel" as today. With -Dexample.strict=true it also records that text, so the run fails. Without the property the exit code stays 0.

There are several edge cases. expect or reject with no text would pass or fail trivially, so both report "needs text" as a failure. The line is trimmed before splitting, so trailing spaces in the expected text are lost. "expect toast: " checks for "toast:". Inner and leading spaces after the first separator are kept, since only the first space splits. The toast line appears only in the print right after the step that showed the toast, so a toast check has to come immediately after that command. The matching is case-sensitive, unlike the dialog verb's button matching. I keep it exact because the screen text is exact and a check should be strict by nature.

When the last activity finishes, the loop condition stops reading input. Checks that follow in the script are never evaluated, and the final "no activity left" message cannot be expected. I leave the loop condition alone because changing it would keep an interactive session waiting for input after the app has ended. For the same reason, nothing has to change in the main method: its comment about any failure giving exit code 1 stays true.

A test of this should pin down a handful of behaviours: a passing expect and reject print "ok" and leave the exit code at 0; a failing one yields exit code 1 with the summary listing it; several failures are all listed; comment lines produce no screen print; and without example.strict, a bad click id or an unknown verb leaves the exit code at 0, while with it they make it 1. The class comment also needs to describe the two new verbs, comments and the strict property, since that comment is the only usage documentation the host has.

@@ -57,7 +57,10 @@
  * example.args: "[Activity] [key=value | key:int=3 | key:bool=true ...]"), then reads commands from standard input
  * and prints the screen after each: type ID TEXT, click ID [N], row N (of the open dialog's list, if any), dialog
  * BUTTON|ITEM, menu TITLE, back,
- * redirect URL, png FILE, quit.
+ * redirect URL, png FILE, quit. Two more commands check the screen last printed without changing it: expect TEXT
+ * (the screen contains TEXT) and reject TEXT (it does not); lines starting with # are comments. A failed check makes
+ * the exit code 1; with the system property example.strict=true, so do command errors, unknown commands and names
+ * that match no dialog button or item, or no menu item.
  */
 public class StartExample {
 	public static void main(String[] args) {
@@ -91,6 +94,16 @@
 		 * Number of toasts already reported, so that print shows each new latest toast once.
 		 */
 		private int m_nToasts;
+		/**
+		 * The text of the last print, which expect and reject search.
+		 */
+		private String m_screen = "";
+		/**
+		 * Failed checks, and under example.strict also command errors and misses, in the order they
+		 * happened; any entry fails the run once the loop ends.
+		 */
+		private final List<String> m_failed = new ArrayList<>();
+		private final boolean m_strict = Boolean.getBoolean("example.strict");
 
 		@Test
 		public void run() throws Exception {
@@ -136,16 +149,31 @@
 				// the session, as do end of input and quit.
 				for (String line; !m_stack.isEmpty() && (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
 					System.out.println("> " + line);
+					// A line starting with # is a comment: echoed, but neither run nor followed
+					// by a print.
+					if (line.trim().startsWith("#")) continue;
+					// Only the first space splits the verb from its argument, so the text given
+					// to type, expect or reject keeps its inner spaces.
+					String[] c = line.trim().split(" ", 2);
+					// expect and reject look at the screen the last print showed and change
+					// nothing, so neither settle nor print follows them.
+					if (check(c)) continue;
 					try {
-						// Only the first space splits the verb from its argument, so the text
-						// given to type keeps its inner spaces.
-						command(line.trim().split(" ", 2));
+						command(c);
 						settle();
 					} catch (Throwable e) {
 						e.printStackTrace();
 						System.out.println("error: " + e);
+						if (m_strict) m_failed.add(line.trim() + ": " + e);
 					}
 					print();
+				}
+				// All failures are listed together, then the run fails, which gives exit code 1.
+				if (!m_failed.isEmpty()) {
+					System.out.println("== " + m_failed.size() + " failed:");
+					for (String f : m_failed)
+						System.out.println("  " + f);
+					throw new AssertionError(m_failed.size() + " failed, first: " + m_failed.get(0));
 				}
 			} finally {
 				StandIns.stopAll();
@@ -190,12 +218,12 @@
 						item(l, i);
 						return;
 					}
-				System.out.println("no such button or item: " + arg);
+				miss("no such button or item: " + arg);
 			} else if (c[0].equals("menu")) {
 				// A fresh menu is built from the activity's callbacks each time, since none is
 				// kept; findMenuItem matches on the title.
 				MenuItem it = menu(a).findMenuItem(arg);
-				if (it == null) System.out.println("no such menu item: " + arg);
+				if (it == null) miss("no such menu item: " + arg);
 				else a.onOptionsItemSelected(it);
 			} else if (c[0].equals("back")) {
 				// A dialog handles back itself; otherwise a down and then an up key event go
@@ -229,8 +257,36 @@
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("wrote " + arg);
-			} else
-				System.out.println("commands: type ID TEXT, click ID [N], row N, dialog BUTTON|ITEM, menu TITLE, back, redirect URL, png FILE, quit");
+			} else {
+				System.out.println("commands: type ID TEXT, click ID [N], row N, dialog BUTTON|ITEM, menu TITLE, back, redirect URL, png FILE, expect TEXT, reject TEXT, quit");
+				// A blank line also lands here; it shows the help but never counts as a failure.
+				if (m_strict && !c[0].isEmpty()) m_failed.add("unknown command: " + c[0]);
+			}
+		}
+
+		// expect TEXT passes when the last printed screen contains TEXT, reject TEXT when it does
+		// not; the match is exact and case-sensitive. Returns false for any other verb.
+		private boolean check(String[] c) {
+			boolean expect = c[0].equals("expect");
+			if (!expect && !c[0].equals("reject")) return false;
+			String arg = c.length > 1 ? c[1] : "";
+			if (arg.isEmpty()) fail(c[0] + " needs text");
+			else if (m_screen.contains(arg) != expect) fail(c[0] + " " + arg);
+			else System.out.println("ok: " + c[0] + " " + arg);
+			return true;
+		}
+
+		// A failed check counts in every mode.
+		private void fail(String what) {
+			System.out.println("failed: " + what);
+			m_failed.add(what);
+		}
+
+		// A name the command could not resolve is printed as before, and counts only under
+		// example.strict.
+		private void miss(String what) {
+			System.out.println(what);
+			if (m_strict) m_failed.add(what);
 		}
 
 		private Activity top() {
@@ -364,7 +420,8 @@
 
 		private void print() {
 			if (m_stack.isEmpty()) {
-				System.out.println("== no activity left: the app has ended");
+				m_screen = "== no activity left: the app has ended";
+				System.out.println(m_screen);
 				return;
 			}
 			Activity a = top();
@@ -387,7 +444,9 @@
 				m_nToasts = ShadowToast.shownToastCount();
 				out.add("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			System.out.println(String.join("\n", out));
+			// Kept for expect and reject, which check what was printed last.
+			m_screen = String.join("\n", out);
+			System.out.println(m_screen);
 		}
 
 		// shown views: named ones and those with text; a list's rows one a line
